A match result currently carries only a policy and the combined path sets, so a caller cannot tell why it got that answer. A MATCHED that comes from the caller's own allowed hosts looks just like one that a rule produced. A NONE set by a matching rule can look just like a NONE where nothing applied. With several overlapping regexes, nobody can see which one won.

Each result should say what settled it: the allowed host, the rules that hit and the one whose policy was kept, or nothing at all. Policies, path sets and caching must stay as they are.

The result object has three public fields: policy, allowedHosts and blockedHosts. Policy starts as MatchType.NONE and both sets start empty. That is enough to act on a decision but not to understand one. By the time a caller such as RequestRouter receives it from store.match, the code that knew the cause has finished and kept nothing about it.

Two different routes can set the policy. In match, a host that equals an entry of the allowed set, or ends with a fixed string followed by that entry, gets MATCHED and returns at once. In matchByHost, every rule whose pattern finds a hit may replace the policy through the compareTo test, and a later rule wins among equals. Both routes write the same policy field and leave no other trace of the decision, so the information is lost exactly where it is cheapest to record.

Take one rule that hits the URL, has policy NONE and lists no paths. Today compareTo gives 0, policy is assigned NONE, and the result equals a fresh instance in every field. Someone tuning patterns cannot tell a regex that never hits from one that hits and says NONE. With the new fields the same input still gives policy NONE and empty sets, but origin is RULE, matchedRules holds that one rule and decidingRule points at it. A URL that no rule hits keeps origin DEFAULT, an empty list and a null decidingRule.

Now take a URL whose authority equals the only entry of the allowed set. Today the caller gets MATCHED and two empty sets, which a rule with policy MATCHED and no paths can also produce. After the change origin is ALLOWED_HOST and matchedHost is that entry. When the entry hits by suffix, I record the entry rather than the URL's host, because the caller already has the URL and wants to know which member of its own set was responsible. Entries after it are not examined, since the loop returns on the first hit, so matchedHost is simply the first one in the set's iteration order that fits.

I want an enum for the origin rather than asking readers to infer it from which fields are null. A boolean would cover only two of the three cases. Inference also breaks down in one corner: a rule can match without its policy being kept, if its constant is declared before the current one. If that happens against the initial NONE, origin is RULE while decidingRule stays null. Whether any MatchType constant is declared before NONE still has to be checked, but the field comment should describe the case either way, so that nobody dereferences decidingRule on the strength of origin alone.

The list and the single deciding rule answer different questions, so I keep both. The comment in the loop says paths are combined from every matching rule, including those whose policy was not kept. Someone asking where a blocked path came from therefore needs all the hits, while someone asking about the policy needs the one that won. Setting decidingRule inside the same if block that assigns the policy means the two cannot drift apart, and the tie rule carries over without being restated: among equal policies the later rule is recorded.

I could store just the pattern text instead of the UrlRule. UrlRule is already public with public fields, though, and handing over the rule gives the pattern, its policy and its paths without copying anything. The cost is that callers can reach objects the matcher itself uses, so the field comment says to treat them as read-only. The alternative of writing the reason to a log would not help a caller that wants to act on it, and it would be noisy on a path that runs per URL.

Caching needs some thought. The result goes into matchCache after the loop, with the new fields already filled, so a later hit on the same URL reports the same origin and rules as the first lookup. The side effect is that a cached result may name a rule that an update has since replaced. That fits the policy beside it, which was computed from that same rule. Changing when entries are evicted would alter the answers callers get, so I leave it alone and say so next to the put.

Existing callers should notice nothing. The three present fields keep their types and defaults, the conditions and the order of the checks do not move, and a fresh MatchResult still means NONE with empty sets. The extra memory is one small list and a few references per result.

Tests should pin down the four shapes: allowed host, one hitting rule with policy NONE, no hit, and two hitting rules with equal policy, where matchedRules has both in order and decidingRule is the second. One more should match the same URL twice and check that the second answer carries the same origin. All of them should also assert policy and both path sets, so that the new information is shown not to disturb the decision.

@@ -5,6 +5,7 @@
  * last two segments, looks up that domain's rules, and combines every rule whose regex finds a
  * hit. Rules can be read only after parseRules has set ready. Before that, getRules throws
  * RuleStateException, so a matcher built without JSON fails on uncached URLs until update runs.
+ * Every MatchResult also says what settled it: an allowed host, one or more rules, or nothing.
  */
 package com.bytedance.sdk.component.dispatch2;
 
@@ -67,6 +68,24 @@
         }
     }
 
+    /**
+     * Says which step of the matching settled a MatchResult.
+     */
+    public enum MatchOrigin {
+        /**
+         * Neither an allowed host nor a rule applied, so the policy is the default.
+         */
+        DEFAULT,
+        /**
+         * The host is covered by the caller's allowed set. Rules were not consulted.
+         */
+        ALLOWED_HOST,
+        /**
+         * At least one rule matched the URL.
+         */
+        RULE
+    }
+
     private final PolicyConfig.ConfigBuilder listener;
 
     public static class RuleStateException extends IllegalStateException {
@@ -150,6 +169,8 @@
             if (host.equals(allowedHost) || host.endsWith(StringDecryptor.decrypt(new byte[]{}, 173)
                     .concat(String.valueOf(allowedHost)))) {
                 result.policy = MatchType.MATCHED;
+                result.origin = MatchOrigin.ALLOWED_HOST;
+                result.matchedHost = allowedHost;
                 return result;
             }
         }
@@ -163,13 +184,32 @@
     }
 
     /**
-     * A fresh instance means policy NONE with empty path sets. That is the result when nothing
-     * matches.
+     * A fresh instance means policy NONE with empty path sets and origin DEFAULT. That is the
+     * result when nothing matches.
      */
     public static final class MatchResult {
         public MatchType policy = MatchType.NONE;
         public Set<String> allowedHosts = new HashSet<>();
         public Set<String> blockedHosts = new HashSet<>();
+        /**
+         * What settled this result.
+         */
+        public MatchOrigin origin = MatchOrigin.DEFAULT;
+        /**
+         * The entry of the caller's allowed set that covered the host. Null unless origin is
+         * ALLOWED_HOST.
+         */
+        public String matchedHost;
+        /**
+         * Every rule that matched the URL, in the order they were checked. The rules are the
+         * matcher's own instances, so treat them as read-only.
+         */
+        public final List<UrlRule> matchedRules = new ArrayList<>();
+        /**
+         * The matching rule whose policy was kept. Null when no rule matched, and also when no
+         * matching rule's policy replaced the default.
+         */
+        public UrlRule decidingRule;
     }
 
     @com.bytedance.component.sdk.annotation.WorkerThread
@@ -256,11 +296,15 @@
             // find() succeeds on a match anywhere in the URL, so patterns need anchors to match
             // the whole string.
             if (rule.pattern.matcher(url).find()) {
+                // Recorded for every hit, whether or not the rule's policy is kept below.
+                result.origin = MatchOrigin.RULE;
+                result.matchedRules.add(rule);
                 // Enum declaration order decides. A rule replaces the current policy when its
                 // constant is declared at or after it, so among equal policies the later rule
                 // wins.
                 if (rule.policy.compareTo(result.policy) >= 0) {
                     result.policy = rule.policy;
+                    result.decidingRule = rule;
                 }
                 // Paths from every matching rule are combined, including rules whose policy was
                 // not kept.
@@ -269,7 +313,8 @@
             }
         }
         // Only results from domains that have rules are cached here. The key is the normalized URL
-        // built in match.
+        // built in match. The recorded rules are cached along with the policy, so after an update
+        // a cached result can still name a rule that has been replaced.
         matchCache.put(url, result);
         return result;
     }
